The verify-rule save validator tests cover the main failures, but several edge inputs are never exercised. Nothing saves a bill with no rules at all, or a between-table rule with exactly one report type. Subject coverage is only tested from the checking side. A subject row without members is only tested when it follows one with members. Empty tag arrays and a rule with no entry list at all are never tried. Add tests for these inputs so that changes to the validator's handling of empty or one-sided input are caught, without loosening any existing check.

The tests build bills from JSON pieces and pass them through `save`. That helper clears the store, runs the validator through `Launcher.run` and returns each error as the primary key, a space and the message. The existing cases pin down the main failures. A between-table rule with two report types is rejected. A rule without an Org row is rejected. Subject coverage fails when only the checking side names the subject, and also when the last subject row has no members. A missing checked report type, a missing data verify relation and an empty entry list each give their own message. What is missing is the boundary next to each of those cases.

The first gap is the empty bill. Calling `save()` with no arguments makes `String.join` produce an empty string, so the bill becomes `{"fpm_reportverifyrule": []}`. The validator should return an empty error list instead of throwing or inventing an error. A test with no rules settles that, and it costs one line of assertion.

The second gap is the report type check. Rule 2 in `saveChecksEachRule` shows that two report types on a between-table rule fail with "适用编报类型不支持多选". Nothing shows that one report type is accepted. I want a between-table rule with `checkedreporttype` 5, a single `reporttype` entry of 5, an Org row and a subject row with members, and I expect it to pass. To prove the validator actually ran in that call, the same save gets a second rule with only a subject row. That rule must still produce "维度成员适用范围不可以缺少编报主体". The expected list is then just that one entry for the second rule.

The third gap is subject coverage. Rule 1 of the coverage test names the subject only in `checkdimensionvalue_tag`. The mirror case, with only `checkeddimensionvalue_tag`, should fail in the same way. Otherwise a validator that checks only one side would pass every test. A subject row without members has only been tested after a row with members, where "the later row decides". On its own it should also count for nothing. Tag strings holding an empty JSON array are the other natural empty input, and they should fail coverage too. Each of these rules carries `ORG_ROW`, so the coverage message is the only one expected.

The fourth gap is a rule that has subject tags on both sides but no `entryentity` key at all. Rule 5 shows that an empty list gives "维度成员适用范围不可以为空". An absent entry list should give the same message rather than a different error or none. The platform probably loads a missing entry collection as an empty one, so that message is what I expect.

To keep the new JSON readable, I want a named constant for the bare subject row, next to `SUBJECT_ROW` and described by the same kind of comment. Rule 2 of the coverage test already spells out that exact JSON inline, `{"dimension": {"id": 902, "number": "Subjects"}}`. I switch that line to the constant, so the two uses cannot drift apart. The resulting bill text for rule 2 is character for character the same, so its expectation stays as it is.

I considered putting every new rule into the existing `assertEquals` calls. That would change the meaning of lists that are currently easy to read, such as the "only failure" comment on rule 5. So the new coverage rules go in a separate assertion after rule 5, with ids 6 to 9. Since `save` clears the store first, they cannot interact with rules 1 to 5. The empty bill and the single report type case each get their own test method, with a short doc comment in the style of the existing ones.

For concrete values, take rule 6: `checkeddimensionvalue_tag` is `[{"dimensionName":"科目"}]`, there is no checking tag, and the entries are `[ORG_ROW]`. I expect "6 " followed by the no-subject message, which I build with `noSubject.replace("0 ", "6 ")` just as rules 1 and 2 do. Rule 9 has `SUBJECT_TAGS` and no entry key, and I expect "9 保存失败，维度成员适用范围不可以为空，请确认后再操作。". The four errors come back in rule order, as the existing multi-rule assertions already rely on.

None of the existing assertions are dropped or weakened. The only edit to an old line is the swap to the constant, which produces the same JSON. No imports are needed, because `List.of`, `assertEquals` and `@Test` are already in use. The comparison `assertEquals(List.of(), save())` works because empty lists are equal whatever their element type.

@@ -32,6 +32,8 @@
      * toward coverage, which rule 2 of the coverage test relies on.
      */
     private static final String SUBJECT_ROW = "{\"dimension\": {\"id\": 902, \"number\": \"Subjects\"}, \"mulmembers\": [{\"fbasedataid\": {\"id\": 77}}]}";
+    /** The same subject dimension as SUBJECT_ROW but without members, so it covers nothing on its own. */
+    private static final String BARE_SUBJECT_ROW = "{\"dimension\": {\"id\": 902, \"number\": \"Subjects\"}}";
 
     @SuppressWarnings("unchecked")
     private static List<String> save(String... rules) throws Exception {
@@ -40,6 +42,12 @@
                 "save", "{\"fpm_reportverifyrule\": [" + String.join(",", rules) + "]}", null);
         // pkValue comes first in each entry, so the expected strings start with the rule id.
         return errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList());
+    }
+
+    /** A bill without any rules gives no errors. */
+    @Test
+    void saveWithoutRules() throws Exception {
+        assertEquals(List.of(), save());
     }
 
     /** Job 4: each rule gets the message of its first failing check, also after another rule failed. */
@@ -56,6 +64,16 @@
                         "{\"id\": 3, \"checktype\": \"inner_table\", \"dataverifyrel\": \">=\", \"entryentity\": [" + SUBJECT_ROW + "]}"));
     }
 
+    /** A between-table rule with exactly one report type is accepted; only several report types fail. */
+    @Test
+    void betweenTableWithSingleReportType() throws Exception {
+        // Rule 10 passes. Rule 11 has no Org row and shows that the validator still ran.
+        assertEquals(List.of("11 保存失败，维度成员适用范围不可以缺少编报主体。请确认后再操作。"),
+                save("{\"id\": 10, \"checktype\": \"between_table\", \"dataverifyrel\": \">=\", \"checkedreporttype\": {\"id\": 5},"
+                                + " \"reporttype\": [{\"fbasedataid\": {\"id\": 5}}], \"entryentity\": [" + ORG_ROW + "," + SUBJECT_ROW + "]}",
+                        "{\"id\": 11, \"checktype\": \"inner_table\", \"dataverifyrel\": \">=\", \"entryentity\": [" + SUBJECT_ROW + "]}"));
+    }
+
     /** The subject must be on both sides or in the member scope with members (the last subject row decides). */
     @Test
     void subjectCoverageAndRequiredSettings() throws Exception {
@@ -66,7 +84,7 @@
         // message.
         assertEquals(List.of(noSubject.replace("0 ", "1 "), noSubject.replace("0 ", "2 ")),
                 save("{\"id\": 1, \"dataverifyrel\": \">=\", \"checkdimensionvalue_tag\": \"[{\\\"dimensionName\\\":\\\"科目\\\"}]\", \"entryentity\": [" + ORG_ROW + "]}",
-                        "{\"id\": 2, \"dataverifyrel\": \">=\", \"entryentity\": [" + SUBJECT_ROW + ", {\"dimension\": {\"id\": 902, \"number\": \"Subjects\"}}]}"));
+                        "{\"id\": 2, \"dataverifyrel\": \">=\", \"entryentity\": [" + SUBJECT_ROW + ", " + BARE_SUBJECT_ROW + "]}"));
         // A between-table rule without a checked report type fails, and so does a rule with no
         // data verify relation.
         assertEquals(List.of("3 保存失败，“被校验编报类型”不允许为空。", "4 保存失败，“数据校验关系”不允许为空。"),
@@ -76,5 +94,14 @@
         // member scope.
         assertEquals(List.of("5 保存失败，维度成员适用范围不可以为空，请确认后再操作。"),
                 save("{\"id\": 5, \"dataverifyrel\": \">=\"," + SUBJECT_TAGS + " \"entryentity\": []}"));
+        // Rule 6 names the subject on the checked side only, rule 7 has only a subject row without
+        // members, and rule 8 has empty tag arrays on both sides; all three lack subject coverage.
+        // Rule 9 has no entry list at all and fails like an empty one.
+        assertEquals(List.of(noSubject.replace("0 ", "6 "), noSubject.replace("0 ", "7 "), noSubject.replace("0 ", "8 "),
+                        "9 保存失败，维度成员适用范围不可以为空，请确认后再操作。"),
+                save("{\"id\": 6, \"dataverifyrel\": \">=\", \"checkeddimensionvalue_tag\": \"[{\\\"dimensionName\\\":\\\"科目\\\"}]\", \"entryentity\": [" + ORG_ROW + "]}",
+                        "{\"id\": 7, \"dataverifyrel\": \">=\", \"entryentity\": [" + ORG_ROW + ", " + BARE_SUBJECT_ROW + "]}",
+                        "{\"id\": 8, \"dataverifyrel\": \">=\", \"checkdimensionvalue_tag\": \"[]\", \"checkeddimensionvalue_tag\": \"[]\", \"entryentity\": [" + ORG_ROW + "]}",
+                        "{\"id\": 9, \"dataverifyrel\": \">=\"," + SUBJECT_TAGS + " \"checktype\": \"inner_table\"}"));
     }
 }
